When the context check for a flow collector fails on an ordinary element, the fold step only turns its running count into Integer.MIN_VALUE. Afterwards nobody can tell which context element differed from the collector's own, or how many did, so any message built from the result can only say that "something" changed. The step should keep a record of the first differing element's key and a running number of differing elements. The collector can then name the culprit, and the record should be clearable before another context is checked. Counts and exceptions must stay as they are.

Variant 2 of this action is a fold step over coroutine context elements. Each call gets the running count as its first argument and one context element as its second. It looks up the element with the same key in the target's own context (((o4.s) target).o.v(key)) and returns the next count. The job key gets its own handling: the step walks up through p4.q_2 scope jobs, throws the "Flow invariant is violated" exception when the emitter is not a child of the expected job, and counts the job only when expectedJob is non-null. Every other element either matches the collected one, which bumps the count, or differs, which replaces the count with Integer.MIN_VALUE.

That last branch is where information is lost. The sentinel tells whoever compares the final count that some element differed. It does not say which one. The key is right there in the local variable key at that moment, and nothing keeps it. The number of differing elements is lost too: after the sentinel, any later matching element simply increments from Integer.MIN_VALUE, so the returned value says nothing about how many mismatches there were.

What I want is for the action itself to remember this, as a side record next to the unchanged return value. It will hold the key of the first non-job element that differed, plus a count of differing elements. Keeping the first key rather than the last seems right. The first mismatch is the one a message should lead with, and a "first one wins" rule is easy to state and to test. The count covers the cases where more than one element moved.

I considered encoding the information into the returned count instead, for example returning a different negative value per mismatch. That would break the existing contract. The comment on the branch says the sentinel sits "far below anything the matching path can build", and the caller probably compares the folded result against the size of its own context. Any change to the returned numbers risks that comparison, so the return value and the exception both stay exactly as they are. The record also must not live in a static. Each variant 2 instance wraps its own o4.s collector, so per-instance state is the natural home.

The instance already carries final fields variant and target set by both constructors. The new state has to be written during j, so it cannot be final. I make the two fields private and non-final, and expose them through two read methods. They start out as null and 0, so neither constructor needs to change, and the variants 0, 1, 3 and default never touch them. Those variants only call composables, or in variant 3 call nothing at all, as the lines for ProfileScreenKt and CatalogComposables show: they build their actions with variants 4 and 1 through the three-argument constructor, and they keep getting exactly what they get today. I also add a method that clears both fields. A collector that keeps one action around and folds over another context later should not see stale keys from the earlier run.

The job branch stays out of the record. A job that is not a child of the expected job already throws, and a matching job path never reaches the else-if. So the record only ever describes the ordinary elements that the sentinel describes, and that keeps its meaning narrow. A differing element whose counterpart in the target's context is absent (collected is null) still takes the else-if branch, because element != null. Its key is recorded like any other, which is exactly the case a message would want to name.

As an example, take a fold starting at 0 over a context with a matching job and one element whose value differs from the target's. Today the job gives 1 and the differing element gives Integer.MIN_VALUE, which is returned, and nothing else is known. With the record, the returned value is still Integer.MIN_VALUE, the recorded key is that element's key, and the mismatch count is 1. Now add a second differing element after a matching one. The folded value goes MIN_VALUE, then MIN_VALUE + 1, then MIN_VALUE again, as before. The recorded key stays the first element's key, and the count becomes 2.

The check on the recorded key is a plain null test. That assumes getKey never returns null, which context keys are probably guaranteed not to do. If it ever did, a later key would overwrite it, which is harmless. The fold runs on the collecting coroutine, and this whole check exists because concurrent emission is forbidden, so unsynchronised fields match the guarantee the step already enforces.

Tests should pin down four things. The returned count and the thrown message are unchanged for matching, mismatching and foreign-job inputs. The first differing key is kept even when later elements also differ. The mismatch count counts only non-job mismatches. Clearing resets both the key to null and the count to 0. A fresh instance built with the o4.s constructor should report null and 0 before any call to j.

The class comment at the top describes variant 2 only as a step that compares and throws. I extend it so that it mentions the record, and I extend the comment on the else-if branch so that it stays accurate about what that branch now does.

@@ -2,7 +2,9 @@
  * Wraps one target and a variant number behind the two-argument call j. Variants 0, 1 and the
  * default call a composable with the target and the composer given as the first argument. Variant
  * 2, set by the o4.s constructor, is a fold step that compares context elements with the target's
- * own and throws when an emission comes from another coroutine.
+ * own and throws when an emission comes from another coroutine. Variant 2 also remembers the key of
+ * the first non-job element that differs from the target's own and how many such elements it has
+ * met, so the collector can say which part of the context changed.
  */
 package app.player;
 
@@ -13,6 +15,10 @@
 {
   public final int variant;
   public final Object target;
+  // Only variant 2 writes these: the key of the first non-job context element that differed from
+  // the target's own, and how many differing elements the fold has met since the last reset.
+  private R3.h_2 mismatchedKey;
+  private int mismatchCount;
   
   public FlowGuardAction(Object target, int flags, int variant)
   {
@@ -24,6 +30,33 @@
   {
     variant = 2;
     target = collector;
+  }
+  
+  /**
+   * Returns the key of the first context element that differed from the target's own during a
+   * variant 2 fold, or null when every non-job element matched.
+   */
+  public final R3.h_2 getMismatchedKey()
+  {
+    return mismatchedKey;
+  }
+  
+  /**
+   * Returns how many non-job context elements differed from the target's own during variant 2
+   * folds since this action was built or last reset.
+   */
+  public final int getMismatchCount()
+  {
+    return mismatchCount;
+  }
+  
+  /**
+   * Forgets what earlier variant 2 folds recorded, so the action can check another context.
+   */
+  public final void resetMismatch()
+  {
+    mismatchedKey = null;
+    mismatchCount = 0;
   }
   
   @Override
@@ -78,7 +111,12 @@
         else if (element != collected)
         {
           // A non-job element that differs from the target's own replaces the count with
-          // Integer.MIN_VALUE, far below anything the matching path can build.
+          // Integer.MIN_VALUE, far below anything the matching path can build. Its key is kept
+          // when it is the first such element, and every such element adds to the mismatch count.
+          if (mismatchedKey == null) {
+            mismatchedKey = key;
+          }
+          mismatchCount++;
           count = Integer.MIN_VALUE;
         }
         else
